On the Decrease screen, once an amount has been calculated, clearing either input leaves the old "amount removed" and "amount left" figures on screen. Enter 200 and 15 to get 30 and 170, then delete the percentage: 30 and 170 stay there, although they no longer match anything typed. Anyone reading the screen at that moment sees an answer for numbers that are gone. When the value or the percentage is empty, both results should go back to what the screen showed before anything was typed. Input that cannot be parsed should still leave the previous results alone.

Today one anonymous TextWatcher is attached to both inputs, et_value and et_Dec_percent. Its onTextChanged reads both fields through findCachedView. If either text equals "", it does nothing. Otherwise it parses the two numbers with NumberFormatUtils.parseNumber and writes the removed amount and the remainder into tv_value_dec and tv_after_dec. The comment there says it plainly: computing is skipped until both fields have text, "which leaves the earlier results in place". So the stale display is built in. Both empty-field branches fall through without touching the result views.

That is harmless before the first calculation, because the result views still show whatever the layout gives them. After a calculation it misleads. Take value 200 and percent 15. The watcher shows 30 removed and 170 left. Now select the percent and delete it. The watcher fires, sees an empty percent and returns, so 30 and 170 stay. The user could be halfway through typing a new percentage, or could have cleared the field to start over. Either way the results describe inputs that no longer exist.

The outcome I want: whenever either input is empty, both result views go back to their starting state. I don't know for sure what activity_decrease puts in tv_value_dec and tv_after_dec at first. It might be empty, a zero, or a placeholder. Hard-coding "" or formatNumber(0) would be a guess. So I'll read the text of both result views once in onCreate, after setContentView and before any watcher is attached. I keep those two values in private fields and restore them when an input is emptied. Clearing then looks exactly like a freshly opened screen, whatever the layout holds. I store them as Strings through toString() so the saved value is a plain copy and not tied to the view's own text object.

There is a second thing the code suggests doing: clear the results on any failure, including a parse exception. I'm leaving that alone. The catch block says "Invalid input: keep the previous results". Partial input such as a lone separator may briefly fail to parse while someone is typing, probably depending on what DecimalInputWatcher lets through. If the results flickered back to their defaults on every keystroke like that, it would be worse than now. Only a truly empty field means nothing is entered, so only that case clears.

The logic in onTextChanged is also growing past what reads well inside an anonymous class nested in onCreate. I'll move it into a private recalculate method on the activity and have the watcher call it. A small clearResults helper will do the restoring. The watcher stays one shared instance on both inputs, so the order of listeners stays the same: each field still gets its DecimalInputWatcher first and the calculator second. All field lookups and the parsing stay inside the same try/catch as before. A failed lookup is still swallowed as it is today, and nothing that used to be caught now escapes.

When both fields have text, the arithmetic is unchanged: decrease is percent times value over 100, and the result is value minus decrease. Value 80 and percent 25 still give 20 and 60. Value 200 and 150 percent still give 300 and -100, since nothing clamps the percent and this task doesn't ask for that. The screen test that types 80 and 25 into Decrease therefore sees the same output as now.

The new behaviour shows in the sequence above. With 200 and 15 the screen shows 30 and 170. After the percent is deleted, the current code still shows 30 and 170. The new code shows the layout's original text in both result views. Typing 20 into the percent then gives 40 and 160, as it would from a fresh start. The same happens if the value is cleared instead of the percent, or if both are.

Rotation and restored state need a thought too. onCreate runs again, so the defaults are read again from the newly inflated layout before the watchers go on. That holds even though the EditTexts restore their own text afterwards, which fires the watcher. The captured defaults are always the layout's, never a stale result. The restored inputs then recompute the results as they do now.

The header comment at the top describes the watcher recomputing from both fields, and it needs a sentence saying that an empty input resets the results. The inline comment that says earlier results are left in place becomes false and has to change. The catch comment stays true.

A test should pin down three things. First, after computing 80 and 25, clearing et_Dec_percent brings tv_value_dec and tv_after_dec back to the text they had before any input. Second, the same holds when et_value is cleared. Third, entering both numbers again after a clear produces the normal figures, here 20 and 60.

@@ -1,7 +1,8 @@
 /*
  * Takes a value and a percentage and shows the amount removed and what remains after removing it.
  * onCreate sets up the layout, the action bar and an adaptive banner, then attaches a single
- * watcher to both inputs. Any edit recomputes from the current text of both fields. Views are
+ * watcher to both inputs. Any edit recomputes from the current text of both fields; when either
+ * field is empty the two results go back to the text the layout first gave them. Views are
  * fetched through findCachedView, which keeps each found view in viewCache.
  */
 package topnew.soft.percentagecalculator.pup;
@@ -34,6 +35,12 @@
      */
     public Map viewCache = new LinkedHashMap();
 
+    /**
+     * Texts the two result views show before any input, restored whenever an input is emptied.
+     */
+    private String defaultDecreaseText;
+    private String defaultResultText;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks up navigation as handled after it has been forwarded to the back
@@ -60,31 +67,17 @@
                 new String[]{"ca-app-pub-0000000000000000/4444444444", "ca-app-pub-0000000000000000/5555555555",
                 "ca-app-pub-0000000000000000/6666666666"}, null);
 
+        // Remember what the result views show before any input so that emptying an input can put
+        // them back to that state instead of leaving an answer for numbers no longer entered.
+        defaultDecreaseText = ((TextView) findCachedView(R.id.tv_value_dec)).getText().toString();
+        defaultResultText = ((TextView) findCachedView(R.id.tv_after_dec)).getText().toString();
 
         TextWatcher percentDecoratedWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                try {
-                    // Computing is skipped until both the value and the percent have text, which
-                    // leaves the earlier results in place.
-                    if (!String.valueOf(((TextInputEditText) Decrease.this.findCachedView(R.id.et_value)).getText()).equals("")) {
-                        if (!String.valueOf(((TextInputEditText) Decrease.this.findCachedView(R.id.et_Dec_percent)).getText()).equals("")) {
-                            double value = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) Decrease.this.findCachedView(R.id.et_value)).getText()));
-                            double percent = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) Decrease.this.findCachedView(R.id.et_Dec_percent)).getText()));
-                            // Example: value 200 and percent 15 give 15 * 200 / 100 = 30 removed
-                            // and 200 - 30 = 170 left. A percent above 100, such as 150, gives 300
-                            // removed and -100 left, since nothing clamps the input.
-                            double decrease = (percent * value) / 100;
-                            double result = value - decrease;
-                            ((TextView) Decrease.this.findCachedView(R.id.tv_value_dec)).setText(NumberFormatUtils.formatNumber(decrease));
-                            ((TextView) Decrease.this.findCachedView(R.id.tv_after_dec)).setText(NumberFormatUtils.formatNumber(result));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Invalid input: keep the previous results
-                }
+                Decrease.this.recalculate();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -103,6 +96,35 @@
         ((TextInputEditText) findCachedView(R.id.et_Dec_percent)).addTextChangedListener(percentDecoratedWatcher);
     }
 
+    private void recalculate() {
+        try {
+            String valueText = String.valueOf(((TextInputEditText) findCachedView(R.id.et_value)).getText());
+            String percentText = String.valueOf(((TextInputEditText) findCachedView(R.id.et_Dec_percent)).getText());
+            // With the value or the percent empty there is nothing to compute, so the results go
+            // back to how the screen first showed them.
+            if (valueText.equals("") || percentText.equals("")) {
+                clearResults();
+                return;
+            }
+            double value = NumberFormatUtils.parseNumber(valueText);
+            double percent = NumberFormatUtils.parseNumber(percentText);
+            // Example: value 200 and percent 15 give 15 * 200 / 100 = 30 removed
+            // and 200 - 30 = 170 left. A percent above 100, such as 150, gives 300
+            // removed and -100 left, since nothing clamps the input.
+            double decrease = (percent * value) / 100;
+            double result = value - decrease;
+            ((TextView) findCachedView(R.id.tv_value_dec)).setText(NumberFormatUtils.formatNumber(decrease));
+            ((TextView) findCachedView(R.id.tv_after_dec)).setText(NumberFormatUtils.formatNumber(result));
+        } catch (Exception e) {
+            // Invalid input: keep the previous results
+        }
+    }
+
+    private void clearResults() {
+        ((TextView) findCachedView(R.id.tv_value_dec)).setText(defaultDecreaseText);
+        ((TextView) findCachedView(R.id.tv_after_dec)).setText(defaultResultText);
+    }
+
     public View findCachedView(int i) {
         Map map = this.viewCache;
         // Found views are cached. A miss that findViewById also cannot resolve returns null
